Every SUB_KEY and SCRIPT_KEY group, and the default sub key, is supposed to be parsed in isolation, and the comment on the group parsing says so. But only the outer inherited map is copied per group. The per-state attribute maps inside it are still shared, so anything one group's parse writes into them can leak into the groups parsed after it. The selector's own attribute map is also handed over as is. The SUB_KEY and SCRIPT_KEY handling is copy-pasted, so any fix has to be made twice. Every group should really start from clean inherited and own values, through one path.

Today parseGroup builds `newValues` as `new TreeMap<String, TreeMap<String, String>>(baseValues)` and passes it, together with the selector's `values`, to `groupParser.parseMaps`. The comment above it promises that changes one group's parse makes to the inherited map cannot reach the next group. That promise holds only for the outer level. The TreeMap copy constructor copies entries, and each entry's value is the same inner `TreeMap<String, String>` object that `baseValues` holds. If the parse adds, removes or overwrites an attribute inside one state's map, that change lands in `baseValues` itself. It is then visible to every later group of the same style and to the default sub key built in getData.

Here is a concrete case. Suppose `baseValues` is {NORMAL → {COLOR → 1}} and SUB_KEY is "x,y". Suppose also that parsing group x writes BG → 2 into the inherited NORMAL map, which is the kind of merge a fore-state parser plausibly does when it folds inherited values in. Under the present lines the NORMAL map in `baseValues` becomes {COLOR → 1, BG → 2}, and group y inherits a BG it never declared. The result then depends on the order of the selectors in the list. Under the new lines, y's inherited copy is {NORMAL → {COLOR → 1}} again, because x only ever touched its own private copy. Whether ForeStateParser writes into the inner maps still has to be checked. Because of the shared reference, the present code's correctness rests on it never doing so, and the comment claims more than the code delivers.

The selector's own map has the same exposure. It comes from `context.attributesOf(subKeySelector)` and is passed straight in. That map probably belongs to the context and is shared by every style that names the same selector. Any change the parse makes to it would then reach unrelated styles. Copying it before parsing costs little, and I want the same guarantee for it.

I don't want to fix this by widening the copy inline in parseGroup, because the group logic is spread over three places. SUB_KEY and SCRIPT_KEY each carry an identical loop: split the list, look up each selector, skip empty maps, parse, filter out groups without styles, then add to sub keys or script keys. getData repeats the filtering for the default sub key. The isolation fix has to hold the same way on all three paths. The cleanest way to guarantee that is to let them share one path, so that part of the class gets rewritten rather than patched.

The new structure has four pieces. parseGroup keeps its signature and lazily creates the shared ForeStateParser as before. It now hands `parseMaps` a deep copy of `values` and a deep copy of `baseValues`. A static copyMaps builds a fresh outer TreeMap and a fresh inner TreeMap for every state, and keeps a null inner value as null rather than inventing an empty map. A parseGroups method takes the raw attribute value and a flag. It splits on commas with `SkinUtils.split` exactly as today, skips selectors whose map is null or empty, and passes each parsed group on. An addGroup method applies the existing filter: a null group, null styles or zero styles means nothing is added. Otherwise it calls `addSubKeys` or `addScriptKeys` depending on the flag. getData calls addGroup with the same condition it has now.

One detail in the copy needs care: ordering. When the static type of `baseValues` is a sorted map, the current copy constructor keeps its comparator. A case-insensitive comparator, for example, would survive. A plain `new TreeMap` would quietly switch to natural ordering, and lookups by state name could start missing. So copyMaps asks a small comparatorOf helper for the source's comparator when it is a SortedMap, and falls back to null (natural order) otherwise. It does this for the outer map and for each inner map. That needs imports for Comparator, Map and SortedMap.

I declare the copy's parameter as `Map<String, ? extends Map<String, String>>` rather than the concrete TreeMap type. That way it accepts `baseValues` whichever way the base class declares it, typed or raw, and also the `values` map returned by the context. A raw argument only costs an unchecked warning, which the file already lives with around its raw `parseSelector` parameters.

Several behaviours stay exactly as they are. The lookups and the split use the same `SkinUtils.split` call on the same commas. Selectors with no attribute map are still skipped, and empty groups are still not added. The existing comment example holds: "x,y" where x has no attributes adds only y. Groups are added in list order, SUB_KEY still returns true, and SCRIPT_KEY still routes to the script keys. The getData condition is untouched: the default sub key is built only when no sub key exists and `baseValues` is non-empty. With empty `baseValues` nothing is added. The only difference a caller could see is that a group's result no longer depends on what earlier groups did to shared maps, which is exactly what the comments already describe.

The cost is one extra map allocation per state per group. Style definitions are small, with a handful of states and a handful of attributes each, and parsing happens when the skin loads rather than per keystroke, so this does not matter.

Comments need adjusting. The one on parseGroup currently says "a fresh copy of baseValues". That has to say deep copies of both maps, down to the inner attribute maps, and that the context's selector maps are shielded too. The inline SUB_KEY comment with the "x,y" example moves onto parseGroups, where the filtering now lives. The SCRIPT_KEY branch keeps its note that it mirrors SUB_KEY but feeds the script keys. The class header gets one sentence saying every group is parsed from deep copies of its own and its inherited maps.

A test should pin down the isolation directly. Use a base of {NORMAL → {COLOR → 1}} with two sub-key selectors, and a group parser that writes an extra attribute into whatever inherited inner map it receives. The second group must not see that attribute, `baseValues` must still read {COLOR → 1} afterwards, and the map the context returns for the first selector must be unchanged. A second case should use a case-insensitive base map and confirm that a state named "normal" still resolves after the copy. Regression cases should keep "x,y" with an empty x yielding only y, and confirm the default sub key still appears when no SUB_KEY is given but base values exist.

@@ -4,6 +4,7 @@
  * ForeStateParser groups and added to the table. One ForeStateParser is created lazily and reused
  * for every group. getData finishes the table by adding a default sub key from the inherited base
  * values when no SUB_KEY produced one, so it belongs after all attributes are parsed.
+ * Every group is parsed from deep copies of its own and the inherited attribute maps.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -16,20 +17,54 @@
 import com.iflytek.inputmethod.newui.entity.newparser.impl.preparser.StylePreParser;
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class StyleParser extends ElementParser {
 
     /**
-     * Each group is parsed with a fresh copy of baseValues as its inherited map, so changes one
-     * group's parse makes to that map cannot reach the next group.
+     * Each group is parsed with a deep copy of baseValues as its inherited map and a deep copy of
+     * its own attribute map, so changes one group's parse makes to either map, down to the inner
+     * attribute maps, cannot reach the next group or the selector maps held by the context.
      */
     private IndexedStyles parseGroup(TreeMap<String, TreeMap<String, String>> values) {
         if (groupParser == null) {
             groupParser = new ForeStateParser(context);
         }
-        TreeMap<String, TreeMap<String, String>> newValues = new TreeMap<String, TreeMap<String, String>>(baseValues);
-        return (IndexedStyles) groupParser.parseMaps(values, newValues);
+        return (IndexedStyles) groupParser.parseMaps(copyMaps(values), copyMaps(baseValues));
+    }
+
+    /**
+     * Copies the outer map and every inner attribute map, keeping the comparators of sorted
+     * sources. A null inner map stays null.
+     */
+    private static TreeMap<String, TreeMap<String, String>> copyMaps(
+            Map<String, ? extends Map<String, String>> source) {
+        TreeMap<String, TreeMap<String, String>> copy = new TreeMap<String, TreeMap<String, String>>(
+                comparatorOf(source));
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ? extends Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> attrs = entry.getValue();
+            TreeMap<String, String> attrsCopy = null;
+            if (attrs != null) {
+                attrsCopy = new TreeMap<String, String>(comparatorOf(attrs));
+                attrsCopy.putAll(attrs);
+            }
+            copy.put(entry.getKey(), attrsCopy);
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator<? super String> comparatorOf(Map<String, ?> map) {
+        if (map instanceof SortedMap) {
+            return ((SortedMap<String, ?>) map).comparator();
+        }
+        return null;
     }
 
     private StyleTable keySet;
@@ -67,41 +102,47 @@
             }
             return true;
         } else if (name.equalsIgnoreCase("SUB_KEY")) {
-            String[] names = SkinUtils.split(value, ',');
-            if (names != null && names.length > 0) {
-                for (String subKeySelector : names) {
-                    // Selectors with no attribute map are skipped, and a group that yields no
-                    // styles is not added. For example, a SUB_KEY of "x,y" where x has no
-                    // attributes adds only y.
-                    TreeMap<String, TreeMap<String, String>> values = context.attributesOf(subKeySelector);
-                    IndexedStyles subKey = null;
-                    if (values != null && !values.isEmpty()) {
-                        subKey = parseGroup(values);
-                    }
-                    if (subKey != null && subKey.getStyles() != null && subKey.getStyles().size() > 0) {
-                        keySet.addSubKeys(subKey.getKeys(), subKey.getStyles());
-                    }
-                }
-            }
+            parseGroups(value, false);
             return true;
         } else if (name.equalsIgnoreCase("SCRIPT_KEY")) {
-            String[] names = SkinUtils.split(value, ',');
-            if (names != null && names.length > 0) {
-                for (String subKeySelector : names) {
-                    // Same filtering as SUB_KEY, but the surviving groups go to the script keys.
-                    TreeMap<String, TreeMap<String, String>> values = context.attributesOf(subKeySelector);
-                    IndexedStyles subKey = null;
-                    if (values != null && !values.isEmpty()) {
-                        subKey = parseGroup(values);
-                    }
-                    if (subKey != null && subKey.getStyles() != null && subKey.getStyles().size() > 0) {
-                        keySet.addScriptKeys(subKey.getKeys(), subKey.getStyles());
-                    }
-                }
-            }
+            // Same filtering as SUB_KEY, but the surviving groups go to the script keys.
+            parseGroups(value, true);
             return true;
         }
         return result;
+    }
+
+    /**
+     * Parses every selector of a comma-separated list as one group. Selectors with no attribute
+     * map are skipped, and a group that yields no styles is not added. For example, a list of
+     * "x,y" where x has no attributes adds only y.
+     */
+    private void parseGroups(String value, boolean script) {
+        String[] names = SkinUtils.split(value, ',');
+        if (names == null || names.length == 0) {
+            return;
+        }
+        for (String subKeySelector : names) {
+            TreeMap<String, TreeMap<String, String>> values = context.attributesOf(subKeySelector);
+            if (values != null && !values.isEmpty()) {
+                addGroup(parseGroup(values), script);
+            }
+        }
+    }
+
+    /**
+     * Adds a group that yields styles to the script keys when script is true, otherwise to the
+     * sub keys.
+     */
+    private void addGroup(IndexedStyles group, boolean script) {
+        if (group == null || group.getStyles() == null || group.getStyles().size() == 0) {
+            return;
+        }
+        if (script) {
+            keySet.addScriptKeys(group.getKeys(), group.getStyles());
+        } else {
+            keySet.addSubKeys(group.getKeys(), group.getStyles());
+        }
     }
 
     @Override
@@ -115,10 +156,7 @@
         // empty map so the base values alone supply one default sub key. With empty baseValues,
         // nothing is added.
         if ((keySet.getSubKeys() == null || keySet.getSubKeys().size() == 0) && !baseValues.isEmpty()) {
-            IndexedStyles subKey = parseGroup(new TreeMap<String, TreeMap<String, String>>());
-            if (subKey != null && subKey.getStyles() != null && subKey.getStyles().size() > 0) {
-                keySet.addSubKeys(subKey.getKeys(), subKey.getStyles());
-            }
+            addGroup(parseGroup(new TreeMap<String, TreeMap<String, String>>()), false);
         }
         return keySet;
     }
